LoadingProgressView only looks right at its default 50dp size. At any other size the colored progress arc and its gradient stay at the 50dp position while the disc and ring follow the view, and in a wide, flat view the disc is cut off. Padding is ignored, and the size requested under wrap_content depends on the previous layout and disregards the parent's limit.

All parts should stay concentric and fit inside the padding at any size, and each direction should be measured on its own, with 50dp plus padding as the default. A square 50dp view without padding must look as it does now.

The view keeps two ideas of its own size. The constructor sets viewWidth and viewHeight to the 50dp default and immediately derives the sweep gradient's center and arcBounds from them. Later, onLayout overwrites both fields with the measured size, but nothing recomputes the gradient or the arc bounds. The disc, the ring and the text read the fields on every draw, so they move with the view, while the arc and its colors remain where construction put them.

Numbers make this plain. Take a density where 50dp is 150 px and circleWidth is 6, and lay the view out at 300 by 300. The disc is centered at (150, 150) with radius 150 and the ring has radius 144. arcBounds still runs from 6 to 144 in both directions, so the arc is a circle of radius 69 around (75, 75), sitting in the upper left quarter of the ring it should cover. The gradient is centered at (75, 75) as well.

A second fault shows when the view is not square. The disc radius is viewWidth / 2 whatever the height is. At 300 by 150 the disc is centered at (150, 75) with radius 150, so it reaches 75 px beyond the top and the bottom and is cut off. The ring at radius 144 suffers the same way. The shorter side has to decide the radius.

onMeasure is tied to the same fields, which causes trouble of its own. If either direction is AT_MOST, it returns viewWidth by viewHeight. That is 50dp before the first layout, but the last laid out size afterwards, so a view that was once 300 px asks for 300 px again when it later returns to wrap_content. The answer also ignores the limit: with AT_MOST 90 a fresh view still reports 150. An EXACTLY width of 300 combined with an AT_MOST height gives 150 by 150, which drops a width the parent dictated. With UNSPECIFIED in both directions the raw spec size is used, and that is usually 0.

I want one place that turns the current size into everything that gets drawn. A private updateGeometry computes centerX, centerY, outerRadius and ringRadius, sets arcBounds from them and positions the gradient. The constructor calls it once, so that the fields hold sensible values from the start, and onLayout calls it whenever the size may have changed. onDraw then only reads the results, and the ring and the arc share a single ringRadius instead of two formulas that merely happen to agree at one size.

The smaller alternative is to repeat the arcBounds.set call and rebuild the gradient inside onLayout. That would cure the square case, but it would leave the disc clipped in a flat view and keep the center expressions scattered through onDraw. Computing it all in onDraw is also possible, yet that would create a Matrix on every frame for values that change only with layout.

For the gradient, I would rather not create a new SweepGradient each time. A sweep gradient has no extent, only a center and angles, so only its position matters. I build it around the origin and let the local matrix rotate it by -90 degrees and then translate it to the center. The order matters: rotating first, still around the origin, keeps the start at 12 o'clock, and the translation then moves the result without turning it. This also lets the public sweepGradient field stay final, and the paint keeps the same shader object.

Padding belongs in the same calculation, because the available circle is whatever remains inside it. It is read nowhere in the present measuring or drawing lines. With a 150 px square and 15 px on every side, the content is 120 px, the center stays at (75, 75), outerRadius becomes 60 and ringRadius 54, so the bounds run from 21 to 129. With uneven padding the center moves accordingly. A layout that already sets padding on this view will look different, which is intended, but layouts using it should be checked for that.

For measuring, I keep the default in a separate final defaultSize that layout never touches. The desired size is that default plus the padding, and View.resolveSize settles each direction on its own. EXACTLY is taken as given, AT_MOST caps the wish, and UNSPECIFIED grants it. The AT_MOST 90 case now yields 90, the mixed case yields 300 by 150, and an unspecified direction yields 150. Plain wrap_content with enough room and no padding still gives 150 by 150 on the first pass.

In onLayout I take right - left and bottom - top rather than the measured size. A parent may lay a child out at a size other than the one it measured, and the canvas follows the real frame. I also invalidate there, because a padding change leads to a layout that may leave the frame untouched, and the drawing should be refreshed even then.

Very small views need a guard. If padding uses up the whole width, the content width would go negative, so I clamp it at 0. Likewise ringRadius is clamped at 0 when the disc is smaller than the stroke width. Without that, arcBounds would end up with its left edge to the right of its right edge.

The text keeps its odd centering rules: a third of the width for two characters, 1 / 2.5 for three and half otherwise. Those are visual choices that I have no reason to touch. Since all three drawText calls need the new center, I choose the shift in the branches and draw once. In a square view without padding, centerX and centerY equal viewWidth / 2 and viewHeight / 2, so the text lands where it does today.

For callers, the API is unchanged. viewWidth and viewHeight remain public and still hold the whole size of the view, and arcBounds keeps its name and meaning. ShortDownLoadDialog finds the view by id and calls setProgress(0), which compiles and behaves as before. What may differ there is the appearance, if its layout gives the view a size other than 50dp, and then the arc finally lies on the ring.

Tests should pin the geometry and the measuring. With circleWidth 6 and no padding, a 150 by 150 layout must leave arcBounds at 6 to 144, a 300 by 300 layout must give 6 to 294, and 300 by 150 must give left 81, top 6, right 219 and bottom 144. For measuring, I would check AT_MOST below and above the default, an EXACTLY width with an AT_MOST height, UNSPECIFIED, and a wrap_content pass after a larger layout, which must come back to the default. One case with uneven padding would confirm that the center moves with it.

@@ -3,8 +3,9 @@
  * an arc over it whose sweep is progress as a share of max, and optional centered percentage text.
  * The constructor reads colors and sizes from the LoadingProgressView styleable attributes, falls
  * back to ResourceManager colors and dp defaults, and builds every Paint once. setProgress clamps
- * the value and invalidates, so onDraw repaints from the progress and max fields. onMeasure and
- * onLayout share viewWidth and viewHeight, which start at 50dp.
+ * the value and invalidates, so onDraw repaints from the progress and max fields. onMeasure asks
+ * for 50dp plus padding wherever the parent leaves the size open. onLayout passes the real size on
+ * to updateGeometry, which centers every part on the largest circle that fits inside the padding.
  */
 package com.app.view;
 
@@ -35,7 +36,21 @@
      * seam where the arc meets itself at the top.
      */
     public final int[] gradientColors;
+    /**
+     * Size of the whole view in px, padding included. Both hold the 50dp default until the first
+     * layout and the laid out size after it.
+     */
     public float viewWidth, viewHeight;
+    /**
+     * Diameter in px that the view asks for when its parent does not dictate a size. Layout never
+     * changes it, so wrap_content measures the same before and after a layout.
+     */
+    private final float defaultSize;
+    /**
+     * Center shared by all parts, radius of the background disc, and radius of the ring and the
+     * arc. updateGeometry derives them from the view size and the padding.
+     */
+    private float centerX, centerY, outerRadius, ringRadius;
     public final float circleWidth;
     public final Paint bgPaint, circlePaint, arcPaint, textPaint;
     public final Context context;
@@ -68,8 +83,9 @@
         circleWidth = typedArray.getDimension(R.styleable.LoadingProgressView_circleWidth, DisplayUtils.dipToPxRounded(2f));
         int circleDefaultColor = typedArray.getColor(R.styleable.LoadingProgressView_circle_color_default, ResourceManager.getInstance().getColor(R.color.progress_view_circle_default_color));
         typedArray.recycle();
-        viewWidth = DisplayUtils.dipToPxRounded(50f);
-        viewHeight = DisplayUtils.dipToPxRounded(50f);
+        defaultSize = DisplayUtils.dipToPxRounded(50f);
+        viewWidth = defaultSize;
+        viewHeight = defaultSize;
         gradientColors = circleColors;
         arcBounds = new RectF();
 
@@ -95,26 +111,44 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(circleWidth);
-        // The gradient center and the arc bounds below are taken from the 50dp default size that
-        // viewWidth and viewHeight hold at this point.
-        sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
+        // The gradient is built around the origin, because the real center is only known after
+        // layout. updateGeometry moves it into place through its local matrix.
+        sweepGradient = new SweepGradient(0, 0, gradientColors, null);
+        arcPaint.setShader(sweepGradient);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes everything onDraw needs that depends on viewWidth, viewHeight or the padding. The
+     * shorter side of the area inside the padding decides the radius, so the circle is never cut
+     * off, and it is centered along the longer side.
+     */
+    private void updateGeometry() {
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+
+        // The ring and the arc share one radius. With a content size of 150 by 150 and circleWidth
+        // 6 it is 150 / 2 - 6 = 69, and without padding the arc bounds run from 6 to 144.
+        ringRadius = Math.max(0, outerRadius - circleWidth);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        // A SweepGradient starts at the 3 o'clock direction. Rotating it by -90 degrees moves its
+        // start to 12 o'clock, where drawArc in onDraw also begins. The translation has to come
+        // after the rotation, which turns around the origin.
         Matrix m = new Matrix();
-        // A SweepGradient starts at the 3 o'clock direction. Rotating it by -90 degrees around the
-        // center moves its start to 12 o'clock, where drawArc in onDraw also begins.
-        m.setRotate(-90, viewWidth / 2, viewHeight / 2);
+        m.setRotate(-90);
+        m.postTranslate(centerX, centerY);
         sweepGradient.setLocalMatrix(m);
-        arcPaint.setShader(sweepGradient);
-        // Insetting by the stroke width puts the arc on the same radius as the ring. With a width
-        // of 150 and circleWidth 6, the bounds run from 6 to 144, so the radius is 69, which
-        // equals 150 / 2 - 6.
-        arcBounds.set(circleWidth, circleWidth, viewWidth - circleWidth, viewHeight - circleWidth);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, bgPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - circleWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
         // Integer arithmetic: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees, a quarter
         // turn clockwise from the top.
         canvas.drawArc(arcBounds, -90, 360 * progress / max, false, arcPaint);
@@ -126,40 +160,38 @@
             float textWidth = textPaint.measureText(percent);
             // Texts of two and three characters are shifted left by a third and by 1 / 2.5 of
             // their width, and any other length by half. For a text 30 px wide, that is 10, 12 or
-            // 15 px left of center. The baseline sits textSize / 3 below the center so the glyphs
+            // 15 px left of centerX. The baseline sits textSize / 3 below centerY so the glyphs
             // land near the vertical middle.
+            float textShift;
             if (percent.length() == 2) {
-                canvas.drawText(percent, viewWidth / 2 - (textWidth / 3), viewHeight / 2 + (textSize / 3), textPaint);
+                textShift = textWidth / 3;
             } else if (percent.length() == 3) {
-                canvas.drawText(percent, viewWidth / 2 - (textWidth / 2.5f), viewHeight / 2 + (textSize / 3), textPaint);
+                textShift = textWidth / 2.5f;
             } else {
-                canvas.drawText(percent, viewWidth / 2 - (textWidth / 2), viewHeight / 2 + (textSize / 3), textPaint);
+                textShift = textWidth / 2;
             }
+            canvas.drawText(percent, centerX - textShift, centerY + (textSize / 3), textPaint);
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateGeometry();
+        // A padding change can move the circle without resizing the view, so always repaint.
+        invalidate();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With AT_MOST in either direction, the view takes viewWidth by viewHeight. That is 50dp
-        // before the first layout and the last measured size after it. Otherwise both spec sizes
-        // are used as given.
-        if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        } else {
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
-        }
+        int desiredWidth = (int) defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize settles each direction on its own: EXACTLY is used as given, AT_MOST caps
+        // the desired size, and UNSPECIFIED grants it in full.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setMax(int max) {
